The launch activity test only covers the two happy starts: nothing saved, and a saved start image whose cached file is in place. Two awkward states a device can really be in go unchecked. One is a saved start image URL whose cached file has been deleted, for example after cache clearing. The other is a saved URL that is an empty string. Either start should fall back to the bundled loading drawable and still hand off to MainActivity. The cached-image start should also first wait until the image file really exists, not just until its URL is saved.

Today the single test launches InitAcitivity, checks the red primary colour 0xFFD32F2F, the bundled activity_loading_first background, the hand-off to MainActivity and that the activity finishes. It then waits with Await.until until the "FACEIMGURL" preferences hold a non-empty appPackFaceStartImgUrl and "shareappicon" is present. It resolves the local FileCache path for that URL and starts a second time. That second start must show blue 0xFF1976D2 and a BitmapDrawable whose bitmap was created from exactly that path.

The weakness is that every check runs against a consistent store. Either nothing is saved, or the URL is saved and the file is presumably downloaded. A launch screen lives on a device where the cache directory can be emptied without touching shared preferences. A saved URL pointing at a missing file is therefore a normal state, not an exotic one. If the activity decoded a missing file, it would show a blank or broken background, or fail outright. Nothing in the test would notice. The same goes for a preference written as an empty string: the key exists, but there is no usable image.

A smaller gap sits in the existing test. The wait condition is satisfied as soon as the URL string and the share icon are stored. The URL alone does not show that the download behind it has finished. The final assertion compares only the path the bitmap was created from, so a decode of a path with no file behind it could still pass. I want the test to wait until the file at that path has a non-zero length before the second start. Then the blue start is really a start "with the image cached", as the test name promises. It also rules out a race between the background download and the second launch.

I cover each missing state with its own test, not by bending the existing one. Each test starts from the seed store because setUp and tearDown restart BackendServer, and Robolectric gives each test fresh preferences. So each scenario gets a clean setting, and a failure names the exact state that broke. The three bundled-start expectations repeat across the first start and both new cases: activity_loading_first as the decor background's resource, MainActivity as the next started activity, and isFinishing. I gather them into one private helper next to colorPrimary and call it from the first start too. The assertions stay identical, so nothing is loosened.

For the missing-file case the test runs a first start and waits for the same two preferences as before. It then waits for the file itself and deletes it, asserting that the delete succeeded, so a leftover file cannot hide the case. The next start must still apply the fetched style, 0xFF1976D2, because the style is probably stored apart from the image file. Its background must be the bundled drawable, not a bitmap decoded from the vanished path. Under the present test this state simply never arises. Under the new case a start with a start image URL saved and no file behind it expects activity_loading_first and a hand-off to MainActivity.

For the empty-string case I write appPackFaceStartImgUrl as "" into "FACEIMGURL" through RuntimeEnvironment.application before the first launch. The activity then finds the key present but empty. Nothing has been fetched yet, so the expected start is the same as a plain first start: red 0xFFD32F2F, the bundled drawable and the hand-off. If the activity treated the present-but-empty key as a cached image, it would probably try to resolve a cache path for "" and decode it. This case pins that down.

This needs two new imports. RuntimeEnvironment comes from Robolectric, which the file already uses. java.io.File comes from the standard library, for the existence wait and the deletion. The Await.until lambdas read only effectively final locals, like the existing one does. The header comment currently says the activity is started twice and lists only those two starts. That becomes false, so I rewrite it to describe all three scenarios while keeping the remark about the seed store.

I considered asserting file existence once with a plain assertTrue after the URL wait instead of waiting. That would turn a download still in flight into a flaky failure. Waiting with the same Await.until the file already relies on matches how the test treats the other background results. I also considered removing the URL wait now that the file wait follows it. The URL is needed to compute the path, so both stay.

What these tests pin down is that the launch screen never depends on a file that is not there, and never treats an empty URL as an image. In both fallbacks the hand-off to MainActivity and finishing still happen, and the style colour follows whatever style is actually stored. The existing assertions on the first and second starts keep their values and order. Only the bundled-start trio moves into the helper, and the extra wait on the file strengthens the second start.

@@ -1,8 +1,9 @@
 /*
- * Starts the launch activity twice against the local server: first with no saved theme or start
- * image, then after the first start's background fetch has stored both. Each start is checked for
- * its theme colour, its window background and its hand-off to MainActivity. setUp and tearDown
- * start and stop BackendServer around each test, so every test begins from the seed store.
+ * Starts the launch activity against the local server: first with no saved theme or start image,
+ * then after the first start's background fetch has stored both, and also with a saved start
+ * image URL whose cached file is gone or whose value is empty. Each start is checked for its theme
+ * colour, its window background and its hand-off to MainActivity. setUp and tearDown start and
+ * stop BackendServer around each test, so every test begins from the seed store.
  */
 package com.jh.startpage.activity;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
 
 import backend.BackendServer;
 
@@ -52,6 +56,18 @@
 		return value.data;
 	}
 
+	/**
+	 * Checks that a start shows the bundled loading drawable, hands off to MainActivity and
+	 * finishes.
+	 */
+	private static void assertBundledStart(Activity activity) {
+		assertEquals(R.drawable.activity_loading_first,
+				shadowOf(activity.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	/** A first start with nothing cached, then a start with the fetched style and image. */
 	@Test
 	public void firstStartThenStartWithImageCached() {
@@ -59,11 +75,7 @@
 		// With nothing saved, the red primary colour and the bundled loading drawable are
 		// expected.
 		assertEquals(0xFFD32F2F, colorPrimary(first));
-		assertEquals(R.drawable.activity_loading_first,
-				shadowOf(first.getWindow().getDecorView().getBackground()).getCreatedFromResId());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(first.isFinishing());
+		assertBundledStart(first);
 
 		SharedPreferences face = first.getSharedPreferences("FACEIMGURL", 0);
 		// The fetch runs in the background. Both the start image URL and the shared app icon must
@@ -74,6 +86,9 @@
 		// later with the path the second start decodes its background from.
 		String image = FileCache.getInstance(first).getLocalFileAbsoluteName(
 				face.getString("appPackFaceStartImgUrl", ""), FileCache.FileEnum.IMAGE);
+		// The saved URL alone does not show that the download behind it has finished, so wait for
+		// the file itself before the second start reads it.
+		Await.until(() -> new File(image).length() > 0);
 
 		assertTrue(first.getSharedPreferences("shareappicon", 0).getString("shareappicon", "")
 				.endsWith("StartImage?name=start.png"));
@@ -85,4 +100,33 @@
 		BitmapDrawable background = (BitmapDrawable) second.getWindow().getDecorView().getBackground();
 		assertEquals(image, shadowOf(background.getBitmap()).getCreatedFromPath());
 	}
+
+	/** A saved start image URL whose cached file has been deleted falls back to the bundled drawable. */
+	@Test
+	public void startWithCachedImageFileMissing() {
+		InitAcitivity first = Robolectric.buildActivity(InitAcitivity.class).setup().get();
+		SharedPreferences face = first.getSharedPreferences("FACEIMGURL", 0);
+		Await.until(() -> !face.getString("appPackFaceStartImgUrl", "").isEmpty()
+				&& first.getSharedPreferences("shareappicon", 0).contains("shareappicon"));
+		File image = new File(FileCache.getInstance(first).getLocalFileAbsoluteName(
+				face.getString("appPackFaceStartImgUrl", ""), FileCache.FileEnum.IMAGE));
+		Await.until(() -> image.length() > 0);
+		assertTrue(image.delete());
+
+		InitAcitivity second = Robolectric.buildActivity(InitAcitivity.class).setup().get();
+		// The fetched style still applies, but with no file to decode the bundled drawable is shown.
+		assertEquals(0xFF1976D2, colorPrimary(second));
+		assertBundledStart(second);
+	}
+
+	/** A start image URL saved as an empty string counts as no start image at all. */
+	@Test
+	public void startWithEmptySavedImageUrl() {
+		RuntimeEnvironment.application.getSharedPreferences("FACEIMGURL", 0).edit()
+				.putString("appPackFaceStartImgUrl", "").commit();
+
+		InitAcitivity start = Robolectric.buildActivity(InitAcitivity.class).setup().get();
+		assertEquals(0xFFD32F2F, colorPrimary(start));
+		assertBundledStart(start);
+	}
 }
